On the exchange center screen, a failed reply passes for a real answer. When the list request fails, the balance becomes 0, the records vanish, and the exchange button says there is nothing to exchange. A failed exchange gives no message, and pull-to-refresh ends on the user info reply alone.

After a failed load, keep the last known balance and records and show the error. If no balance has ever loaded, show "--", and let a tap on the button explain this and retry if needed. Pulling down should reload both parts and finish only when both have answered. Report failed exchanges.

The root of the problem is that the branch for request id 180 in httpCallBack never looks at responseCode. It parses returnStr whatever happened, and then falls back with `?: 0` for the balance and `?: arrayListOf()` for the records. Those fallbacks make sense for a successful reply with nothing in it. For a failed request they turn "I don't know" into "you have nothing", and the user has no means of telling the two apart.

The effect spreads from there, because rabbitCoin also gates the exchange button. The click listener compares it with 0 and shows "暂时没有兔豆可以兑换~". So one bad reply shows a wrong number, empties the list, and then refuses an exchange for a reason that is not true. The field starts at 0 as well, so a tap before the first reply gets the same misleading message.

Take a user whose list reply once gave a surplusScore of 120, and who returns to the screen while the server answers the list request with 500 and no usable body. Under the present lines the bean is probably null, rabbitCoin becomes 0, the header shows "0", the list is emptied, and a tap shows the "nothing to exchange" toast. Under the new lines rabbitCoin stays 120, the header still shows "120", the records stay, the message from the reply is shown, and a tap goes on to getWithDrawToExchange.

The second case is a first visit where the list request fails at once. Today this looks exactly like the first case: "0" and the same toast. I want it to look different, since there is no earlier balance to fall back on. The header shows "--", and a tap says that the balance could not be fetched, then starts a new load. If the list request is still outstanding, the tap only says that the balance is loading.

To express this I make rabbitCoin an `Int?` that is null until a list reply succeeds. A separate boolean such as "balance loaded" would also work, but then two fields have to agree, and a later reader could test one and forget the other. With a nullable value the unknown state cannot be mistaken for 0. The field is private, so its type can change without touching any caller.

I keep the meaning of a successful but empty reply. If the code is 200 and the result is missing, the balance is still 0 and the list is still empty. I considered treating that as a failure too, but a user without any records may well get such an answer, and the present fallback already covers it. Only the response code decides whether the reply counts.

The code 200 is the test that the user info branch already uses, so I apply the same one to the list. I am assuming that the base class passes response codes for id 180 in the same way as for the others. This is probably so, because all replies arrive through the same httpCallBack, but it is worth checking against a real list reply: if this endpoint reported success with another code, the balance would never load.

Next comes the refresh. The only call to finishRefresh sits in the user info branch, so the spinner disappears when that reply arrives, even if the list is still on its way. Moving the call to the list branch would only reverse the problem. Ending it needs to depend on both replies, so getData records both ids as pending before either request goes out, and each branch removes its own id. The refresh ends when none remains.

I use a set of ids and not a counter. getData can run again while an earlier load is unanswered, for instance when onResume follows closely on the first load. A counter would then expect four replies, and one lost reply would keep the spinner running. With a set, the ids are simply marked again. The price is that a late reply from an earlier load can end a newer refresh a little early; the newer replies are still applied when they arrive, so the data ends up right.

The refresh also needs something to start it. initView attaches a click listener but no refresh listener, so pulling down on srl probably fetches nothing today. I attach one that calls getData, after setContentView, so that the view lookup is safe. This means srl is looked up when the screen is created and not at the first user info reply. The present code already depends on that view, so it should be in the layout. Passing a success flag to finishRefresh lets the refresh header report a failed load as well, which is why loadFailed exists; getData resets it each time.

The branch for id 40 has the same flaw in another form. It reloads everything whatever the code, and says nothing when the exchange was refused, so the user sees the password dialog close and an unchanged balance. I show msg for any code other than 200 and keep the reload in all cases, because after an uncertain exchange the server's balance is the one to trust. I should check that the super call does not already show a toast for failures, although the user info branch shows its own message, which suggests that it does not.

The ids 16 and 180 now matter in more than one place each: in getData, in the `when`, and in the bookkeeping, with 180 also used for sending. Repeating bare numbers there invites a mismatch that would leave the spinner hanging, so I name these two. The values stay as they are. The other ids keep their literals, since nothing new refers to them. The comments that describe the balance as 0 before loading, and the user info branch as the only one to end the refresh, have to change with the code.

For the rest of the program little changes. MyFragment starts the screen with a plain Intent, and WalletTest builds it through Robolectric's setup; both keep working, because there is no new constructor argument or extra. I leave the "--" until a reply has arrived, so the text right after creation is whatever the layout provides, as now. On an offline first visit both failed requests show their message, which I accept, as the user info branch already does so.

Tests should drive httpCallBack directly. A list reply with 200 and a surplusScore of 120 followed by one with 500 should leave "120" in tvResidueCoinCount and the records in the adapter. A first reply with 500 should give "--", and a successful reply without a result should give "0". For the refresh, a single reply of either kind must not end it, while the second must, in both orders. Finally, a reply to id 40 with a code other than 200 should show its message and still request both parts again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange center, with a header holding the name, avatar, id and remaining bean
  * balance above a list of exchange records. getData loads the user info and the record list; it
- * runs from initData and again on every onResume, and httpCallBack routes the replies by
- * requestId. The balance parsed from the list reply gates the exchange button. A permitted
- * exchange goes through ExchangeDialog and then DhPwdDialog before getExchangePost is called, and
- * the branch for requestId 40 reloads everything.
+ * runs from initData, on every onResume and on pull-to-refresh, and httpCallBack routes the
+ * replies by requestId. The refresh ends once both replies are in. The balance parsed from a
+ * successful list reply gates the exchange button; a failed reply leaves the last balance and
+ * records in place. A permitted exchange goes through ExchangeDialog and then DhPwdDialog before
+ * getExchangePost is called, and the branch for requestId 40 reports a failed exchange and then
+ * reloads everything.
  */
 package com.android.mt.activity.my
 
@@ -30,6 +32,13 @@
 
 class ExchangeActivity : BaseActivity() {
 
+    private companion object {
+        /** Id under which the reply to userInfoPost arrives. */
+        const val REQUEST_USER_INFO = 16
+        /** Id of the request for the balance and the exchange records. */
+        const val REQUEST_EXCHANGE_LIST = 180
+    }
+
     val rv: RecyclerView by lazy { findViewById(R.id.rv) }
     val tvName: TextView by lazy { mHeaderView.findViewById(R.id.tvName) }
     val ivAvatar: ImageView by lazy { mHeaderView.findViewById(R.id.ivAvatar) }
@@ -51,15 +60,34 @@
 
     private val mineUserId: String by lazy { SPHelper.getString(this, Constant.id) }
     /**
-     * Holds the balance from the last list reply. It stays 0 until that reply arrives, so the
-     * exchange button refuses to proceed before the data has loaded.
-     */
-    private var rabbitCoin = 0
+     * Holds the balance from the last successful list reply. It is null until one arrives, so an
+     * unknown balance is never taken for a balance of 0.
+     */
+    private var rabbitCoin: Int? = null
+    /**
+     * Holds the ids of the requests sent by getData that have no reply yet. The pull-to-refresh
+     * ends when the last one is removed.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    /** True once a reply to the current load has failed; getData resets it. */
+    private var loadFailed = false
 
     override fun initView() {
         setContentView(R.layout.activity_exchange_layout)
         rv.adapter = adapter
+        srl.setOnRefreshListener { getData() }
         tvExchange.setOnClickListener {
+            // An unknown balance is not a zero balance. The tap loads the data again, unless the
+            // list request is still waiting for its reply.
+            if (rabbitCoin == null) {
+                if (REQUEST_EXCHANGE_LIST in pendingRequests) {
+                    showToast("兔豆余额加载中，请稍后再试~")
+                } else {
+                    showToast("兔豆余额获取失败，正在重新加载~")
+                    getData()
+                }
+                return@setOnClickListener
+            }
             // A zero balance stops here with a toast and sends no request.
             if (rabbitCoin == 0) {
                 showToast("暂时没有兔豆可以兑换~")
@@ -77,6 +105,11 @@
     }
 
     private fun getData() {
+        loadFailed = false
+        // Both ids are marked before either request goes out, so that the first reply cannot end
+        // the refresh on its own.
+        pendingRequests.add(REQUEST_USER_INFO)
+        pendingRequests.add(REQUEST_EXCHANGE_LIST)
         userInfoPost("")
         getExchangeListData()
     }
@@ -92,14 +125,14 @@
         val actionGetHaoDouIncomeList = Constant.GET_EXCHANGE_CENTER_INCOME_LIST
         val params = mutableMapOf<String, Any>()
         params["userId"] = mineUserId
-        // Request id 180 routes the reply to the matching branch in httpCallBack.
-        post(180, actionGetHaoDouIncomeList, params)
+        // The request id routes the reply to the matching branch in httpCallBack.
+        post(REQUEST_EXCHANGE_LIST, actionGetHaoDouIncomeList, params)
     }
 
     override fun httpCallBack(requestId: Int, responseCode: Int, returnStr: String?, msg: String?) {
         super.httpCallBack(requestId, responseCode, returnStr, msg)
         when (requestId) {
-            16 -> {
+            REQUEST_USER_INFO -> {
                 if (responseCode == 200) {
                     //解析实体类
                     val userInfoBean = JsonUtil.fromJson<UserInfoBean>(returnStr, UserInfoBean::class.java)
@@ -111,18 +144,22 @@
                 } else {
                     showToast(msg)
                 }
-                // This is called on success and failure alike, and it is the only branch that ends
-                // the pull-to-refresh on srl.
-                srl?.finishRefresh()
-            }
-            180 -> {
-                // responseCode is not checked here. A null bean or a missing result leaves the
-                // balance at 0 and the list empty. For example, a surplusScore of 120 shows "120"
-                // and lets the exchange button proceed.
-                val bean = JsonUtil.fromJson<ExchangeDetailBean>(returnStr, ExchangeDetailBean::class.java)
-                rabbitCoin = bean?.result?.surplusScore ?: 0
-                tvResidueCoinCount.text = "$rabbitCoin"
-                adapter.setNewData(bean?.result?.list ?: arrayListOf())
+                onLoadReply(REQUEST_USER_INFO, responseCode)
+            }
+            REQUEST_EXCHANGE_LIST -> {
+                if (responseCode == 200) {
+                    // In a successful reply, a null bean or a missing result means a balance of 0
+                    // and an empty list. For example, a surplusScore of 120 shows "120" and lets
+                    // the exchange button proceed.
+                    val bean = JsonUtil.fromJson<ExchangeDetailBean>(returnStr, ExchangeDetailBean::class.java)
+                    rabbitCoin = bean?.result?.surplusScore ?: 0
+                    adapter.setNewData(bean?.result?.list ?: arrayListOf())
+                } else {
+                    // The last known balance and records stay as they are.
+                    showToast(msg)
+                }
+                showBalance()
+                onLoadReply(REQUEST_EXCHANGE_LIST, responseCode)
             }
             124 -> {
                 if (responseCode == 200) {
@@ -141,11 +178,33 @@
                     showToast(msg)
                 }
             }
-            // Any reply to id 40, whatever its code, re-runs both loads so that the header and the
-            // records are fetched again.
+            // A failed exchange shows its message. Any reply to id 40, whatever its code, then
+            // re-runs both loads so that the header and the records are fetched again.
             40 -> {
+                if (responseCode != 200) {
+                    showToast(msg)
+                }
                 getData()
             }
+        }
+    }
+
+    /** Shows the last known balance, or "--" if no list reply has succeeded yet. */
+    private fun showBalance() {
+        tvResidueCoinCount.text = rabbitCoin?.toString() ?: "--"
+    }
+
+    /**
+     * Records the reply to one of the requests sent by getData. Once none is outstanding, this
+     * ends the pull-to-refresh and tells srl whether the whole load succeeded.
+     */
+    private fun onLoadReply(requestId: Int, responseCode: Int) {
+        if (responseCode != 200) {
+            loadFailed = true
+        }
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            srl.finishRefresh(!loadFailed)
         }
     }
 
